The UDP port's outgoing packet path is fragile. Writing a packet through an offset into a larger array reads the destination header from the start of the array rather than from the offset. A flushed chunk shorter than the 6-byte header is meant to be dropped, but it fails inside the datagram code instead. Single-byte writes followed by a flush recurse until the stack overflows, and they copy the whole packet on every byte. Every write path should honour offset and length, drop short packets consistently, and send a byte-built packet exactly once, without changing the packet header format.

The output side of the UDP driver is an anonymous OutputStream wrapped in a BufferedOutputStream. Its protocol is simple. Every packet starts with a 6-byte header made of a 4-byte IPv4 address and a 2-byte big-endian port, and the rest of the packet is the datagram payload. That format is what users of comdataout rely on, so it must stay exactly as it is. Only the way the stream builds and sends packets needs rework.

There are two ways into the stream. The first is byte by byte through write(int). That path keeps a byte[] buffer, lays down a header when the buffer is empty, and then appends each byte by allocating a new array one longer and copying everything across. Building an n-byte packet this way costs O(n²) copies. The header bytes are also filled from target.getAddress().getAddress() four separate times, and the same block appears again in flush.

The second way is whole arrays through write(byte[]) and write(byte[], int, int). These first flush any byte-built packet, then parse the header and send the payload. The two methods are near copies of each other, and the three-argument one has two real defects. It always reads the address and port from b[0] to b[5], whatever off is, yet it takes the payload from 6+off. It also checks b.length<6 rather than len<6. That check matters because of how BufferedOutputStream from the standard library drains itself: it calls the wrapped stream's write(buf, 0, count) with its own internal array, which is far longer than 6. Suppose a user writes 3 bytes and flushes. Today the length check passes because the array is long, the header is read from those 3 bytes plus stale array contents, and new DatagramPacket(b, 6, -3, to) throws IllegalArgumentException. The evident intent, stated in the "packet is incomplete" branch of the sibling method, is to drop such a packet quietly.

The flush/write pair is worse. When the byte buffer is non-empty, flush calls write(buffer). That write sees a non-empty buffer and calls flush, which calls write(buffer) again. Nothing replaces buffer before the nested call, so the recursion never ends and ends in a StackOverflowError. Through comdataout this path is probably never reached, because BufferedOutputStream collects single bytes itself and only hands arrays down. But the stream's own contract is broken, and anyone calling the byte path directly gets a crash. There is also a smaller oddity. After a flush the code would reset the buffer to a fresh 6-byte header, but the recursion keeps that line from ever running.

I want each concern in one place. I will move header construction into one outer-class helper, packetHeader(). It returns the 6 bytes for the current target, or all zeros while no target is known, exactly as the inline code does today. It keeps taking address bytes 0 to 3 and writes dataport.us as the port in the same high-byte and low-byte form. I will also move sending into one helper, sendPacket(b, off, len). It reads the header from b[off] to b[off+5], rebuilds the unsigned port the same way as today, and sends b from off+6 for len-6 bytes. Both array write methods then share that helper, and write(byte[]) simply delegates to write(b, 0, b.length).

For the byte-by-byte path I replace the hand-grown array with a ByteArrayOutputStream. It grows geometrically, so building a packet costs linear time, and size() and reset() say plainly whether a packet is pending. write(int) writes the header when size() is 0 and then appends the byte. A small private sendPending() inside the anonymous class does the sending. It returns at once when nothing is pending. Otherwise it takes a copy with toByteArray(), resets the buffer, and passes the copy to sendPacket. flush and the array writes both call sendPending, so there is no path from sending back into flush and the recursion is gone. Resetting before the send also means a failed send does not leave a half-sent packet to be sent again on the next flush.

One alternative the code suggests is to keep the byte[] and just grow it by doubling with a separate length counter. That would fix the cost but keep all the hand bookkeeping, and ByteArrayOutputStream already does exactly this in the standard library. It needs only one new import and never throws IOException on its writes. Another alternative is to drop the BufferedOutputStream wrapper and make this stream buffer everything itself. That changes what comdataout is and how it coalesces writes, which callers may depend on, so I leave the wrapper alone.

After a packet is sent, the buffer is now empty rather than pre-loaded with a header. The next single byte therefore lays a fresh header using the target as it is at that moment. This is better than a header captured at the previous flush, because target changes whenever a datagram arrives from a new sender. It also means no bare header is left sitting in the buffer between packets. Flushing with nothing pending still sends nothing, as it does today when the buffer is empty after open.

Consider a caller who holds a 40-byte array with a header at index 10 and calls write(b, 10, 20). Today the address and port come from b[0] to b[5], which is whatever happens to be there, and 14 bytes from b[16] go to that address. Afterwards the address and port come from b[10] to b[15], and the same 14 bytes from b[16] go where the caller meant. Now take the flushed 3-byte chunk from BufferedOutputStream. Today it raises IllegalArgumentException from the DatagramPacket constructor. Afterwards len<6 is seen and the chunk is dropped, the same as write(byte[]) does for a short array. This is a difference a caller of comdataout can notice, and it is the one the drop branch already promised.

Now the byte path. Suppose the target is 192.168.0.7 and dataport.us is 5000. Calling write(int) with 'A' and then 'B' and then flush currently recurses until the stack overflows. Afterwards the buffer holds C0 A8 00 07 13 88 41 42. flush sends one two-byte datagram to 192.168.0.7 port 5000 and empties the buffer, and a second flush sends nothing.

There are some edge cases. A len of exactly 6 still sends an empty datagram, as it does today, because only len<6 is dropped. Bad offsets are left to fail as they naturally do: reading b[off+5] past the array end throws ArrayIndexOutOfBoundsException, and DatagramPacket rejects an impossible range. I do not add a separate bounds check that would change which exception appears. The methods stay synchronized, so the nested write(b, 0, b.length) call re-enters the same monitor safely. sendPending is only called from synchronized methods, so the buffer is never touched concurrently. packetHeader reads target once into a local, so a receive that swaps the target in the middle cannot mix two addresses into one header.

Nothing else in the file needs to follow. The comment above the stream creation about the 6-byte header stays true. So does the closePort comment saying that closing the BufferedOutputStream flushes a pending packet while the socket is still open. The input side, the listener thread and the connection events are untouched. DataPort still constructs the driver the same way.

A test should bind a second DatagramSocket on the loopback address and build headers that point at it. It should pin down four things. A write through a non-zero offset reaches the address encoded at that offset, with the right payload. A flushed write of fewer than 6 bytes sends nothing and throws nothing. Single-byte writes followed by one flush arrive as exactly one datagram, and a second flush adds none. A plain write(byte[]) with a valid header produces the same datagram as before.

@@ -1,6 +1,7 @@
 package dksh.dataport;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,112 +68,57 @@
 			// Create output stream; each packet starts with a 6-byte header (4-byte address, 2-byte port)
 			dataport.comdataout = new BufferedOutputStream(new OutputStream()
 			{
-				/** The Byte Buffer */
-				byte[] buffer = new byte[0];
+				/** Bytes of the packet being built by single-byte writes, header included */
+				final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				
 				/** @see java.io.OutputStream#write(int) */
 				@Override
 				public synchronized void write(int b)
 				{
-					// The first byte after a flush or open starts a new packet, so the 6-byte
+					// The first byte after a send or open starts a new packet, so the 6-byte
 					// header is laid down before any payload; with no target yet the header stays
 					// all zero.
-					if(buffer.length==0)
-					{
-						buffer = new byte[6];
-						if(null!=target)
-						{
-							buffer[0] = target.getAddress().getAddress()[0];
-							buffer[1] = target.getAddress().getAddress()[1];
-							buffer[2] = target.getAddress().getAddress()[2];
-							buffer[3] = target.getAddress().getAddress()[3];
-							// High byte of the port, big-endian; e.g. port 5000 (0x1388) gives
-							// 0x13 here and 0x88 in the next byte. The port written is
-							// dataport.us, not the sender's port.
-							buffer[4] = (byte) ((dataport.us & 0xFF00) / 256);
-							buffer[5] = (byte) (dataport.us & 0x00FF);
-						}
-					}
-					// Growing by one byte per call copies the whole buffer each time, so building
-					// an n-byte packet costs O(n²).
-					byte[] newBuffer = new byte[buffer.length+1];
-					for(int i=0;i<buffer.length;i++) newBuffer[i] = buffer[i];
-					newBuffer[newBuffer.length-1] = (byte) (0xFF & b);
-					buffer = newBuffer;
+					if(buffer.size()==0) buffer.write(packetHeader(), 0, 6);
+					buffer.write(0xFF & b);
 				}
 				
 				@Override
 				public synchronized void flush() throws IOException
 				{
-					// After open, buffer is empty, so a flush then sends nothing and leaves no
-					// header behind.
-					if(buffer.length>0)
-					{
-						// write(byte[]) sees a non-empty buffer and calls flush again, which
-						// re-enters this branch; it stops only because buffer is replaced before
-						// the nested send returns.
-						write(buffer);
-						buffer = new byte[6];
-						// Prepare packet header
-						if(null!=target)
-						{
-							buffer[0] = target.getAddress().getAddress()[0];
-							buffer[1] = target.getAddress().getAddress()[1];
-							buffer[2] = target.getAddress().getAddress()[2];
-							buffer[3] = target.getAddress().getAddress()[3];
-							buffer[4] = (byte) ((dataport.us & 0xFF00) / 256);
-							buffer[5] = (byte) (dataport.us & 0x00FF);
-						}
-					}
+					// Only a packet started by single-byte writes can be pending; it is sent once
+					// and the buffer is emptied, so the next byte starts a fresh header.
+					sendPending();
+				}
+				
+				/** Send the packet built by single-byte writes, if any, and empty the buffer */
+				private void sendPending() throws IOException
+				{
+					if(buffer.size()==0) return;
+					byte[] packet = buffer.toByteArray();
+					buffer.reset();
+					sendPacket(packet, 0, packet.length);
 				}
 				
 				/** @see java.io.OutputStream#write(byte[]) */
 				@Override
 				public synchronized void write(byte[] b) throws IOException
 				{
-					if(buffer.length>0) flush();
+					write(b, 0, b.length);
+				}
+				
+				/** @see java.io.OutputStream#write(byte[], int, int) */
+				@Override
+				public synchronized void write(byte[] b, int off, int len) throws IOException
+				{
+					sendPending();
 					// Anything shorter than the header is dropped without sending.
-					if(b.length<6)
+					if(len<6)
 					{
 						// The packet is incomplete
 						return;
 					}
-					byte[] addr = new byte[4];
-					addr[0] = b[0];
-					addr[1] = b[1];
-					addr[2] = b[2];
-					addr[3] = b[3];
-					// Bytes 4 and 5 are read back as an unsigned big-endian port, 0 to 65535.
-					int port = (0xFF & b[4]);
-					port *= 256;
-					port += (0xFF & b[5]);
-					InetSocketAddress to = new InetSocketAddress(InetAddress.getByAddress(addr), port);
-					// The datagram payload is everything after the 6-byte header.
-					server.send(new DatagramPacket(b, 6, b.length-6, to));
-				}
-				
-				/** @see java.io.OutputStream#write(byte[], int, int) */
-				@Override
-				public synchronized void write(byte[] b, int off, int len) throws IOException
-				{
-					if(buffer.length>0) flush();
-					if(b.length<6)
-					{
-						// The packet is incomplete
-						return;
-					}
-					byte[] addr = new byte[4];
-					addr[0] = b[0];
-					addr[1] = b[1];
-					addr[2] = b[2];
-					addr[3] = b[3];
-					int port = (0xFF & b[4]);
-					port *= 256;
-					port += (0xFF & b[5]);
-					InetSocketAddress to = new InetSocketAddress(InetAddress.getByAddress(addr), port);
-					// The header is always read from b[0..5] regardless of off, while the payload
-					// starts at 6+off.
-					server.send(new DatagramPacket(b, 6+off, len-6, to));
+					// The header is read from b[off..off+5] and the payload follows it.
+					sendPacket(b, off, len);
 				}
 			});		
 			
@@ -385,6 +331,50 @@
 		}
 	}
 	
+	/**
+	 * Build the 6-byte packet header for the current target: 4-byte address followed by the
+	 * big-endian local port; all zero while no target is known.
+	 */
+	private byte[] packetHeader()
+	{
+		byte[] header = new byte[6];
+		InetSocketAddress current = target;
+		if(null!=current)
+		{
+			byte[] addr = current.getAddress().getAddress();
+			header[0] = addr[0];
+			header[1] = addr[1];
+			header[2] = addr[2];
+			header[3] = addr[3];
+			// High byte of the port, big-endian; e.g. port 5000 (0x1388) gives
+			// 0x13 here and 0x88 in the next byte. The port written is
+			// dataport.us, not the sender's port.
+			header[4] = (byte) ((dataport.us & 0xFF00) / 256);
+			header[5] = (byte) (dataport.us & 0x00FF);
+		}
+		return header;
+	}
+	
+	/**
+	 * Send one packet whose header occupies b[off..off+5] and whose remaining len-6 bytes are
+	 * the datagram payload.
+	 */
+	private void sendPacket(byte[] b, int off, int len) throws IOException
+	{
+		byte[] addr = new byte[4];
+		addr[0] = b[off];
+		addr[1] = b[off+1];
+		addr[2] = b[off+2];
+		addr[3] = b[off+3];
+		// Bytes 4 and 5 are read back as an unsigned big-endian port, 0 to 65535.
+		int port = (0xFF & b[off+4]);
+		port *= 256;
+		port += (0xFF & b[off+5]);
+		InetSocketAddress to = new InetSocketAddress(InetAddress.getByAddress(addr), port);
+		// The datagram payload is everything after the 6-byte header.
+		server.send(new DatagramPacket(b, off+6, len-6, to));
+	}
+	
 	/** Fire data available event to all registered listeners */
 	private void fireDataAvailable(InetSocketAddress dataFromThisAddress)
 	{
